On the alarms list, the only way to delete an alarm is to swipe its row. Someone using a screen reader, switch access or a hardware keyboard cannot reasonably make that gesture, so for them deletion is out of reach.

Let an alarm row also be deleted through the standard accessibility dismiss action, and with the Delete key while the row has focus. Both should have the same effect as a swipe and be available only while swiping is. After such a deletion, focus should land on a neighbouring row, or on the add button when no alarm is left. Swiping itself must behave as before.

Deletion in this fragment lives entirely inside the callback passed to SwipeController. That callback reads the holder's absoluteAdapterPosition, calls viewModel.remove for the item there, calls deleteEntity on the adapter, and then switches between the recycler and the no-alarms stub. Nothing else in that code can start the sequence, so a user who cannot swipe cannot delete.

That matters because a swipe is the gesture assistive input handles worst. With a screen reader on, horizontal swipes are normally taken for navigation, and a keyboard or a switch device has no swipe at all. As far as I know, ItemTouchHelper does not publish an equivalent accessibility action by itself. Whether SwipeController or the row layout adds one still has to be checked, but the callback here is plainly written for the gesture alone.

A visible delete button or a confirmation dialog would be the obvious alternative. Both need new texts and layout work, and both change the screen for everyone. The platform already has a dismiss action that assistive technologies know how to present without a label from the app, and keyboards already have a Delete key. Using those two keeps the screen as it looks today.

For the accessibility side I use RecyclerViewAccessibilityDelegate rather than setting a delegate on each row. RecyclerView installs its own delegate on rows as it binds them, so one set from outside would compete with it. Supplying the item delegate through getItemDelegate lets my override call super first, which keeps the row's usual information, and then add ACTION_DISMISS.

There is one trap in that class. The superclass constructor calls getItemDelegate before the subclass's own properties are initialised, so rowDelegate is still null at that moment. RecyclerViewAccessibilityDelegate tolerates this by falling back to a default internally, and RecyclerView asks getItemDelegate again when it binds rows. The result is correct, but it deserves a comment so that nobody makes the getter depend on something stricter.

The keyboard needs a different hook. A key event goes to the focused child, so a key listener on the recycler never sees Delete while a row has focus. I therefore attach a listener to each row through OnChildAttachStateChangeListener and clear it when the row detaches. The limit is that the row itself must hold focus: if focus sits on a control inside the row, the row's listener is not called. Rows can be tapped for editing, so they are probably focusable.

Only KEYCODE_FORWARD_DEL without modifiers counts. Backspace is KEYCODE_DEL, and it is too easy to press by accident for an action with no undo. I also require ACTION_DOWN with repeatCount equal to 0. Focus moves to the next row after a deletion, so a held key would otherwise delete one alarm after another.

Both new routes must follow the connection state. The observer already attaches the swipe controller when connected and detaches it when not, so isDeletionEnabled asks whether itemTouchHelper exists instead of keeping a second flag that could drift. This relies on attachSwipeController setting that field and detachSwipeController clearing it, which their names and the nullable field suggest. The dismiss action is offered only when a deletion would succeed, and the check runs again when the action is performed, because a service may hold stale row information after the connection drops.

The effect of a deletion moves into deleteAlarmAt, which the swipe callback now calls with the holder's position. Its body follows the old callback: remainingCount is still computed before deleteEntity, viewModel.remove is still skipped when getItemAt returns null, and deleteEntity still runs in that case. I keep that last detail for swipes on purpose, since tightening it is a separate question. The new routes are stricter, because findDeletablePosition rejects NO_POSITION and positions without an item. A row that is already animating away therefore cannot be deleted again once the adapter has reported its removal.

Take three alarms at positions 0, 1 and 2, with focus on the row at position 1. At present Delete does nothing there, and a swipe gives itemCount 3, remainingCount 2, and calls for position 1. With the new code Delete reaches deleteRow, which picks the row at position 2 as the focus target and then performs those same calls. The recycler stays visible because remainingCount is not 0, and focus goes to the row that follows the deleted one.

Now take a single alarm at position 0. A swipe today gives remainingCount 0, shows the stub and hides the recycler, while the dismiss action is not offered by this code. With the new code the dismiss action gives the same remainingCount and the same visibility. There is no row at position 1 and no previous row to look up, so the target is the add button. If the connection is down, findDeletablePosition returns null, so the action is not offered and the key press is left unhandled.

I choose the focus target before deleting, not after. The existing comment warns that the adapter may apply the removal later, so looking up a position afterwards could find the row that is about to vanish. Holding the neighbour's view avoids guessing, and the actual focus request is posted so that visibility changes take effect first. If the adapter rebinds everything, the neighbour's view may end up showing another alarm, which is a cosmetic risk I accept. The posted block does nothing once binding is null. A swipe does not move focus, since a touch user has no reason to see it jump.

The empty-state switch appears in two places, in the alarms observer and in the deletion code, with the same pair of gone calls. I pull it into showEmptyState, because deletion now has three entry points and a mismatch would show the stub and the list together. Setup and teardown go into bind and unbind next to the click listeners. In onDestroyView the adapter is probably cleared before unbind runs, which matters because the rows then detach while the child listener can still clear their key listeners; that order is worth confirming. Everything I introduce is private, so the navigator that receives this fragment and the screen that constructs it without arguments are unaffected.

A test should pin down that the dismiss action on a connected row calls viewModel.remove once with that row's alarm, and that the same action while disconnected returns false and calls nothing. It should check that Delete with repeatCount 0 deletes, while repeatCount 1, Backspace, and Delete with a modifier do not. Two more cases cover focus: the middle of three rows hands it to the following row, and the last remaining alarm hands it to the add button with the stub visible. A swipe case should confirm that its calls and visibility are the same as today.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's alarms as a list with an add button, per-item enable toggles and
- * swipe-to-delete, and passes each user action to AlarmsListViewModel. onCreateView inflates the
+ * Shows the user's alarms as a list with an add button, per-item enable toggles and deletion by
+ * swipe, by accessibility dismiss action or by Delete key, and passes each user action to
+ * AlarmsListViewModel. onCreateView inflates the
  * binding. onViewCreated builds the adapter, divider and inset handling, then adds a one-shot
  * lifecycle observer that installs back handling and starts observing the view models. Observation
  * only starts if the host is not a BaseActivity or reports sdkInitialized. Connection state
- * controls the button, the adapter's disabled state and the swipe helper, while the alarm list
+ * controls the button, the adapter's disabled state and every way of deleting, while the alarm list
  * drives the adapter and the empty stub. onDestroyView reverses all of this and nulls the binding,
  * so callbacks that check binding do nothing afterwards.
  */
 package com.syraren.healbegobe.ui.graph.sleep.alarms
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,17 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.google.android.material.snackbar.Snackbar
 import com.syraren.healbegobe.R
@@ -61,6 +68,39 @@
     private var adapter: AlarmsListAdapter? = null
 
     /**
+     * The swipe helper exists only while the connection is established, so its presence also
+     * decides whether the dismiss action and the Delete key may delete an alarm.
+     */
+    private val isDeletionEnabled: Boolean get() = itemTouchHelper != null
+
+    /**
+     * Deletes the focused row on the Delete key. Repeats of a held key are ignored, because focus
+     * moves to a neighbouring row after each deletion and the repeats would delete that one too.
+     */
+    private val deleteKeyListener = View.OnKeyListener { row, keyCode, event ->
+        val isDeletePressed = keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+            event.hasNoModifiers() &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+
+        isDeletePressed && deleteRow(row)
+    }
+
+    /**
+     * Gives every attached row the key listener. Key events go to the focused child, so a listener
+     * on the recycler itself would not receive them.
+     */
+    private val rowKeyAttacher = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnKeyListener(deleteKeyListener)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+        }
+    }
+
+    /**
      * Holds the last tapped item's view, recorded before viewModel.edit runs, and is reset to null
      * in onDestroyView.
      */
@@ -174,6 +214,11 @@
     private fun bind(binding: FragmentAlarmsListBinding) {
         binding.fab.setOnClickListener { viewModel.add() }
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
+
+        // Both are in place before the first row is bound, so every row can be deleted without a
+        // swipe.
+        binding.recycler.setAccessibilityDelegateCompat(AlarmRowsAccessibilityDelegate(binding.recycler))
+        binding.recycler.addOnChildAttachStateChangeListener(rowKeyAttacher)
     }
 
     override fun onDestroyView() {
@@ -211,7 +256,7 @@
             binding?.let { binding ->
                 binding.fab.run { if (isConnectionEstablished)  show() else hide() }
                 // While disconnected, the button is hidden, the items are disabled and swiping is
-                // turned off.
+                // turned off. The dismiss action and the Delete key follow the swipe helper.
                 adapter?.setDisabled(!isConnectionEstablished)
                 if (isConnectionEstablished) {
                     // Safe to repeat on each emission, because attachSwipeController returns early
@@ -251,10 +296,7 @@
             binding?.let { binding ->
                 adapter?.setData(alarms)
 
-                // An empty list hides the recycler and shows the no-alarms stub; a non-empty list
-                // does the reverse.
-                binding.recycler.gone(alarms.isEmpty())
-                binding.noAlarmsStub.gone(alarms.isNotEmpty())
+                showEmptyState(binding, alarms.isEmpty())
             }
         }
     }
@@ -262,6 +304,8 @@
     private fun unbind(binding: FragmentAlarmsListBinding) {
         binding.fab.setOnClickListener(null)
         binding.toolbar.setNavigationOnClickListener(null)
+        binding.recycler.removeOnChildAttachStateChangeListener(rowKeyAttacher)
+        binding.recycler.setAccessibilityDelegateCompat(null)
     }
 
     private fun attachSwipeController(binding: FragmentAlarmsListBinding) {
@@ -283,22 +327,117 @@
             binding.recycler,
             backgroundColor = ContextCompat.getColor(binding.recycler.context, R.color.validation_or_heart_red)
         ) { holder ->
-            adapter?.run {
-                // Position of the swiped holder within the adapter.
-                val position = holder.absoluteAdapterPosition
-                // Counted before deleteEntity, since the adapter may apply the removal later.
-                val remainingCount = itemCount - 1
-                // If no item exists at that position, remove is skipped, but deleteEntity still
-                // runs.
-                getItemAt(position)?.let { viewModel.remove(it) }
-                deleteEntity(position)
-
-                // For example, with one alarm left, itemCount 1 gives remainingCount 0, so the
-                // stub is shown and the recycler is hidden straight away.
-                val isEmpty = remainingCount == 0
-                binding.noAlarmsStub.gone(isEmpty.not())
-                binding.recycler.gone(isEmpty)
-            }
-        }
+            deleteAlarmAt(holder.absoluteAdapterPosition, binding)
+        }
+    }
+
+    /**
+     * Deletes the alarm at the given adapter position. Every way of deleting ends here, so they all
+     * have the same effect.
+     */
+    private fun deleteAlarmAt(position: Int, binding: FragmentAlarmsListBinding) {
+        adapter?.run {
+            // Counted before deleteEntity, since the adapter may apply the removal later.
+            val remainingCount = itemCount - 1
+            // If no item exists at that position, remove is skipped, but deleteEntity still
+            // runs.
+            getItemAt(position)?.let { viewModel.remove(it) }
+            deleteEntity(position)
+
+            // For example, with one alarm left, itemCount 1 gives remainingCount 0, so the
+            // stub is shown and the recycler is hidden straight away.
+            showEmptyState(binding, remainingCount == 0)
+        }
+    }
+
+    /**
+     * An empty list hides the recycler and shows the no-alarms stub; a non-empty list does the
+     * reverse.
+     */
+    private fun showEmptyState(binding: FragmentAlarmsListBinding, isEmpty: Boolean) {
+        binding.recycler.gone(isEmpty)
+        binding.noAlarmsStub.gone(!isEmpty)
+    }
+
+    /**
+     * Deletes the alarm shown by the row without a swipe and hands the focus on. Returns false when
+     * the row cannot be deleted at the moment.
+     */
+    private fun deleteRow(row: View): Boolean {
+        val binding = binding ?: return false
+        val position = findDeletablePosition(row) ?: return false
+
+        // Chosen before the deletion, since positions may shift at any time after it.
+        val focusTarget = findFocusTarget(position, binding)
+        deleteAlarmAt(position, binding)
+        moveFocusTo(focusTarget)
+        return true
+    }
+
+    /**
+     * Returns the adapter position of the row, or null while deletion is off or when the row no
+     * longer stands for an alarm, for example while it animates away.
+     */
+    private fun findDeletablePosition(row: View): Int? {
+        if (!isDeletionEnabled) return null
+
+        val position = binding?.recycler?.findContainingViewHolder(row)?.absoluteAdapterPosition
+            ?: return null
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return position.takeIf { adapter?.getItemAt(it) != null }
+    }
+
+    /**
+     * Prefers the row after the deleted one, then the row before it, and falls back to the add
+     * button when neither is laid out.
+     */
+    private fun findFocusTarget(deletedPosition: Int, binding: FragmentAlarmsListBinding): View {
+        val next = binding.recycler.findViewHolderForAdapterPosition(deletedPosition + 1)
+        val previous = if (deletedPosition > 0) {
+            binding.recycler.findViewHolderForAdapterPosition(deletedPosition - 1)
+        } else {
+            null
+        }
+        return (next ?: previous)?.itemView ?: binding.fab
+    }
+
+    private fun moveFocusTo(target: View) {
+        // Posted, so the visibility changes made by the deletion are in effect first.
+        target.post {
+            if (binding != null) {
+                target.requestFocus()
+                target.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action on each alarm row, so assistive technologies can delete an
+     * alarm without the swipe gesture.
+     */
+    private inner class AlarmRowsAccessibilityDelegate(
+        recycler: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recycler) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val isDeletable = findDeletablePosition(host) != null
+                info.isDismissable = isDeletable
+                if (isDeletable) info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityActionCompat.ACTION_DISMISS.id) return deleteRow(host)
+
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // The super constructor calls this before rowDelegate is set and copes with the null it
+        // gets; the recycler asks again when it binds a row.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
     }
 }
